Changing the speaker or microphone during a voice session only stores the new names, so nothing here moves the running audio over to the chosen device. Selecting a device should take effect straight away for the side that changed, without dropping the connection or disturbing the other side.

Ending voice also does nothing once the client is no longer connected, so after a connection is lost, recording and playback are never told to stop. Shutting down, or starting again, should clean up what a lost connection left running. Repeated calls should still be harmless.

selectDevices today is a single call that passes both names to dataLines.setDeviceNames, and its own comment says it neither connects nor starts recording. Whether a line that is already open reacts to new names is up to the data line provider, but nothing in this method asks recording or playback to reopen. Someone who picks another microphone in the middle of a call therefore probably keeps talking into the old one until voice is stopped and started again.

The second gap has the same root. shutdown returns at once when voiceClientHandler.isConnected() is false, and that is the only state it consults. The guard treats "not connected" as "nothing to clean up", which holds before the first start but not after a connection that dropped by itself. In that case start has already called recordingHandler.start(), and neither closeAll nor recordingHandler.stop() is reached. A later start passes its own guard and starts recording a second time on top of the first.

Both come down to the class not knowing whether it has a session of its own. The client's connected state answers a different question. So I want a sessionActive flag that start sets once connect has returned and shutdown clears once its work is done, plus the two device names last handed over. With those, selectDevices can tell whether there is anything to move, and shutdown can tell leftovers from an idle handler.

The obvious alternative for a device change is to call shutdown and then start with the new names. It is short, but it takes the user out of the voice connection just to change a headset. It also relies on isConnected turning false as soon as disconnect returns, because otherwise start would hit its guard and leave voice off. Stopping and starting only the affected audio avoids both problems, and it uses calls this class already makes.

Comparing names matters because the module passes the configured speaker and microphone together on every selection, so a call can easily repeat one or both values. Take a session started with "Speakers" and "Mic A", followed by selectDevices("Speakers", "Mic B"). Under the present lines the only effect is setDeviceNames("Speakers", "Mic B"). Under the new ones recording stops, the names are stored and recording starts again, while playback is left alone. Repeating the same call changes neither side and just stores the names once more.

Order needs some care. Recording has to stop before the names change and start after, which matches what a shutdown followed by a start does now. Playback is better closed after the names are stored: if it were closed first, audio arriving in between could reopen on the old speaker and stay there. start never touches playbackHandler, so playback is probably opened on demand when audio comes in, and closing it mid-session should simply make it reopen on the new device. That assumption still has to be checked against the playback manager.

For the lost connection, say start has run and isConnected() has since gone back to false. Today shutdown returns with recording still on. With the flag it goes on, closes playback, skips disconnect because there is nothing to disconnect, and stops recording. When the client is connected, the sequence stays closeAll, disconnect, stop. A second shutdown finds no connection and no session, so it still returns immediately. I clear the flag as the last step, so that if one of those calls throws, a further shutdown can try again.

start gets the matching treatment. If the client is connected it still returns early. If it is not, but a session is still marked active, it runs shutdown first and then proceeds as usual, so recording is never started twice without a stop between. If connect happens to work asynchronously, a second start during that window would also take this path, which amounts to a clean restart of the audio where today recording would be started twice.

start accepts null for either name, so the comparison has to cope with null on the remembered side. Objects.equals does that: after start(null, "Mic A"), selecting "Headset" and "Mic A" counts as a speaker change only. I set the flag before recordingHandler.start() and not after it, so if opening the microphone fails with an exception, choosing a different one still triggers a restart. While no session is active, selectDevices does just what it does now and passes the names on.

I use sessionActive alone in selectDevices and do not also ask for isConnected(). Recording runs from start until shutdown whatever the connection does, so a microphone change should follow recording, not the client. The method signatures stay as they are, so the module's calls need no change. The comments on the class, start, shutdown and selectDevices all describe the old rules and have to be brought in line.

Tests with mocked collaborators should pin down the following: a microphone change during a session gives stop, setDeviceNames, start in that order and never closeAll; a speaker change gives setDeviceNames and then closeAll, with recording untouched; identical names touch neither side; a selection before any start only stores. For the lost connection, shutdown should stop recording without calling disconnect, a second shutdown should do nothing, and a new start should stop the old recording before starting again.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the voice components handed in by injection. disable wires up the mute command,
  * nametag listeners and muted-player list and disables the voice client. start and shutdown
- * bracket a connection, each guarded by the voice client's connected state so a repeated call does
- * nothing.
+ * bracket a session, which is tracked here apart from the voice client's connected state: a
+ * repeated call does nothing, but audio left over from a lost connection is still cleaned up.
+ * selectDevices moves a running session over to the devices that changed.
  */
 package net.selvotro.feather;
 
@@ -12,6 +13,8 @@
 import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 @Singleton
 public class VoiceHandler {
@@ -28,6 +31,13 @@
     private final RecordingController recordingHandler;
     private final FeatherMuteCommand muteCommand;
     private final VoiceClientHandler voiceClientHandler;
+
+    @Nullable
+    private String speakerName;
+    @Nullable
+    private String microphoneName;
+    // Set from start until shutdown, even if the connection is lost in between.
+    private boolean sessionActive;
 
     @Inject
     VoiceHandler(
@@ -62,37 +72,73 @@
 
     /**
      * Device names, possibly null, are stored before connecting, and recording starts only after
-     * connect returns.
+     * connect returns. A session whose connection was lost is shut down first.
      */
     public void start(@Nullable String speakerName, @Nullable String microphoneName) {
         if (voiceClientHandler.isConnected()) {
             return;
         }
 
+        if (sessionActive) {
+            shutdown();
+        }
+
         logger.info("Starting voice...");
-        dataLines.setDeviceNames(speakerName, microphoneName);
+        storeDeviceNames(speakerName, microphoneName);
         voiceClientHandler.connect();
+        sessionActive = true;
         recordingHandler.start();
     }
 
     /**
-     * Playback is closed before disconnecting, and recording stops last.
+     * Playback is closed before disconnecting, and recording stops last. If the connection is
+     * already gone, only the audio of the session is stopped.
      */
     public void shutdown() {
-        if (!voiceClientHandler.isConnected()) {
+        boolean connected = voiceClientHandler.isConnected();
+        if (!connected && !sessionActive) {
             return;
         }
 
         playbackHandler.closeAll();
 
-        voiceClientHandler.disconnect();
+        if (connected) {
+            voiceClientHandler.disconnect();
+        }
         recordingHandler.stop();
+        sessionActive = false;
     }
 
     /**
-     * Only stores the names; unlike start it neither connects nor starts recording.
+     * Stores the names and, during a session, moves the audio over to the devices that changed.
+     * Unlike start it never connects, and a device that stays the same is left alone.
      */
     public void selectDevices(@NotNull String speakerName, @NotNull String microphoneName) {
+        boolean switchSpeaker = sessionActive && !Objects.equals(this.speakerName, speakerName);
+        boolean switchMicrophone =
+                sessionActive && !Objects.equals(this.microphoneName, microphoneName);
+
+        if (switchMicrophone) {
+            recordingHandler.stop();
+        }
+
+        storeDeviceNames(speakerName, microphoneName);
+
+        // Closed only now, so that playback opened from here on gets the new speaker.
+        if (switchSpeaker) {
+            playbackHandler.closeAll();
+        }
+        if (switchMicrophone) {
+            recordingHandler.start();
+        }
+    }
+
+    /**
+     * Remembers the names as well, so that a later selection can tell which device changed.
+     */
+    private void storeDeviceNames(@Nullable String speakerName, @Nullable String microphoneName) {
+        this.speakerName = speakerName;
+        this.microphoneName = microphoneName;
         dataLines.setDeviceNames(speakerName, microphoneName);
     }
 
